Switching between the history and rank tabs of the poker popup swaps the content in a single frame, which looks abrupt next to a popup that swings into view. The two pages should cross over softly, moving in the direction of the tab order, so the player can follow the switch. Fast repeated switching must never leave extra pages behind, and the outgoing page must not react to touches. The first page still appears at once. The close icon should also stay above the content after a switch, not only when the popup first opens.

The place to look at is showContent. Today it calls removeContent, which detaches whichever of historyPopup and rankPopup exists, and then builds a fresh page for currentTab and adds it straight to the popup. Both steps happen in the same call, so the player sees one page in one frame and the other page in the next. The popup itself arrives with a 0.4 second swing, so the hard cut inside it stands out.

There is a second, quieter problem in the same lines. The page is added with addActor on the popup, which puts it on top of everything already there. When the frame is built, buildTabs runs before the close icon is added, and the first page is probably attached during that step, so the icon ends up above it. After any later switch the new page is added last and lies above the icon. If a page has a touchable area in that corner, it can take the touch meant for closing.

Both point to the same structure: the pages need a layer of their own. I make contentLayer a plain Group, attach it right after buildTabs and before the close icon, and put pages only in there. The stacking order is then fixed once, and while two pages overlap neither of them can climb above the icon. An empty Group without a size does not catch touches itself, because Group looks for a hit among its children first and then tests its own zero-sized bounds, so the tabs beneath it stay reachable.

For the crossing I need to know what is on screen now, separately from what the static currentTab says. The tab listeners assign PokerPopup.currentTab before they call showContent, so by then the old value is gone. I therefore keep shownTab and currentPage per popup. The two getters cannot serve for this, because historyPopup and rankPopup keep pointing at pages after they have been detached, and nothing in them tells which one is current.

The direction follows from the numbers. History is 1 and rank is 3, and if they stand in that order from left to right, a larger number means going right. Going from 1 to 3, the new page starts 120 units to the right and the old one leaves 120 units to the left; going from 3 to 1 mirrors that. I keep the distance modest and combine it with a fade instead of moving a page across the full width, since the layer does not clip and a long slide would draw outside the background.

Take a switch from history to rank and suppose both pages rest at x 0. Under the present lines, the history page is gone when showContent returns, and the rank page sits at x 0 with full alpha. Under the new lines the rank page starts at x 120 with alpha 0. After 0.1 of the 0.2 seconds it is at x 30 with alpha 0.5, because pow2Out gives 0.75 at the halfway point. At the same moment the history page is at x -30 with alpha 0.5, because pow2In gives 0.25. At the end rank rests at x 0 with full alpha and history is detached by the removeActor action.

I do not want to assume where a page rests. A page may set its own position in its constructor, so slidePageIn reads its x and y after construction, displaces it from there and uses moveTo back to exactly those values. The fade goes to full alpha, which is right as long as no page builds itself half transparent; I think that is probably so, but it has to be checked. The fade also relies on the widgets inside a page honouring the parent alpha, as the stock scene2d widgets do.

Fast switching is the case most likely to go wrong. If the player goes from history to rank and back within 0.2 seconds, the first history page is still leaving when the second call comes. dropLeavingPage detaches it at once, the half-entered rank page becomes the leaving one, and a new history page enters. So at most two pages are attached, however quickly the tabs are tapped. slidePageOut clears the running entry actions first, otherwise a moveTo and a moveBy would fight over the same actor; the page then leaves from wherever it is and with whatever alpha it has reached.

The leaving page must also stop reacting. It is still in the tree for up to 0.2 seconds, so I set it to Touchable.disabled before it starts to move. Touches then fall through to the incoming page, which accepts input from the first frame, just as a newly added page does now.

Not every call is a switch between two pages. When nothing has been shown yet, oldPage is null, and the page appears at rest with no animation, so the first page adds no crossing to the popup's own entrance. When the same tab is shown again, there is no direction to move in, so the old page is detached at once and the rebuilt one takes its place as today. When currentTab is neither 1 nor 3, buildPage returns null, the old page goes immediately and the area is empty, which is again today's result.

The callers need care. MiniPokerPanel checks currentTab and then calls getHistoryPopup().setHistory or getRankPopup().setDescription. Those calls must reach the incoming page, not the leaving one. buildPage assigns the field before showContent does anything with animation, so the getter returns the new page from the moment showContent returns, even while that page is still transparent. Data arriving in the middle of the crossing simply fades in along with it. I note this on both getters because it is a promise the panel depends on.

One thing does change for code inside the pages: their parent is now the layer and not the popup. If HistoryPopup or InfoPopupPanel casts its parent to PokerPopup, it would break. That seems unlikely, as both are constructed without arguments, but it is worth a search before merging. Coordinates do not shift, because the layer stays at the origin of the popup, and dragging or sliding the popup carries the layer along.

I considered keeping both pages alive and only toggling their visibility, which would also make a transition easy. That would change what a switch means: at present each switch yields a freshly built page, and the panel may well rely on filling an empty one. Keeping the rebuild and only delaying the detachment of the old page leaves that untouched. I also leave the tab highlight out of this, since the listeners probably handle it.

A test can drive this without rendering if the assets can be loaded. It should build the popup with tab 1 and check that the page is at full alpha, then set currentTab to 3, call showContent and check that two pages are attached, the older one disabled. After acting for more than 0.2 seconds only the rank page should remain, at its resting position and full alpha. A second case should switch three times without acting and find no more than two pages, with getHistoryPopup or getRankPopup matching the current one. A last check is that the close icon is still the popup's topmost child after a switch.

@@ -2,12 +2,15 @@
  * A draggable popup with two tabs, history (1) and rank (3), and a close icon. The static
  * currentTab is shared with the tab listeners. The constructor sets it before building the frame
  * because buildTabs and showContent read it. The popup is created off-screen below the view, and
- * slideIn brings it up. Touch and drag listeners share the dragX/dragY anchor stored here.
+ * slideIn brings it up. Touch and drag listeners share the dragX/dragY anchor stored here. The
+ * content pages live in their own layer, where a tab switch lets the old and new page cross over.
  */
 package pl86.dovo.game.minipoker;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -16,6 +19,10 @@
 import pl86.dovo.game.widgets.NumberButton;
 
 public class PokerPopup extends Group {
+    /** Horizontal distance and duration in seconds of the crossing between two pages. */
+    private static final float PAGE_SHIFT = 120;
+    private static final float PAGE_TIME = 0.2f;
+
     /**
      * Only 1 and 3 show content. Any other value builds both tabs inactive and leaves the content
      * area empty.
@@ -34,6 +41,12 @@
 
     private HistoryPopup historyPopup;
     private InfoPopupPanel rankPopup;
+
+    private final Group contentLayer = new Group();
+    private Actor currentPage;
+    private Actor leavingPage;
+    /** The tab that currentPage belongs to. The listeners change currentTab before showContent. */
+    private int shownTab;
 
     public PokerPopup(int selectedTab) {
         this.addListener(new PopupTouchListener(this));
@@ -59,6 +72,8 @@
         addActor(bg);
 
         buildTabs();
+        // The layer is added before the close icon, so no page can ever cover the icon.
+        addActor(contentLayer);
 
         Image closeButton = Assets.newImage("popup/ic-close");
         closeButton.setPosition(1572, 865);
@@ -92,33 +107,75 @@
     }
 
     /**
-     * The old pages are removed before the new one is built, so at most one content page is
-     * attached at a time. The stale reference to the other page is kept, but it is detached.
+     * Builds a new page on every call. If it replaces the page of another tab, the two cross over
+     * and the old one is detached at the end, so at most two pages are attached at a time. In all
+     * other cases the old page is detached at once.
      */
     final void showContent() {
-        removeContent();
+        dropLeavingPage();
 
+        Actor oldPage = currentPage;
+        int oldTab = shownTab;
+        currentPage = buildPage();
+        shownTab = PokerPopup.currentTab;
+
+        if (currentPage != null) {
+            contentLayer.addActor(currentPage);
+        }
+        if (oldPage == null) {
+            return;
+        }
+        if (currentPage == null || shownTab == oldTab) {
+            oldPage.remove();
+            return;
+        }
+
+        // The tab numbers grow from left to right, so a higher number enters from the right.
+        float shift = shownTab > oldTab ? PAGE_SHIFT : -PAGE_SHIFT;
+        slidePageOut(oldPage, -shift);
+        slidePageIn(currentPage, shift);
+    }
+
+    private Actor buildPage() {
         switch (PokerPopup.currentTab) {
             case 1:
                 historyPopup = new HistoryPopup();
-                addActor(historyPopup);
-                break;
+                return historyPopup;
             case 3:
                 rankPopup = new InfoPopupPanel();
-                addActor(rankPopup);
-                break;
+                return rankPopup;
             default:
+                return null;
         }
     }
 
-    private void removeContent() {
-        if (historyPopup != null) {
-            historyPopup.remove();
+    private void dropLeavingPage() {
+        if (leavingPage != null) {
+            leavingPage.remove();
+            leavingPage = null;
         }
+    }
 
-        if (rankPopup != null) {
-            rankPopup.remove();
-        }
+    private void slidePageOut(Actor page, float shift) {
+        leavingPage = page;
+        page.setTouchable(Touchable.disabled);
+        // The page may still be entering. It then leaves from wherever it is.
+        page.clearActions();
+        page.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(shift, 0, PAGE_TIME, Interpolation.pow2In),
+                        Actions.fadeOut(PAGE_TIME)),
+                Actions.removeActor()));
+    }
+
+    private void slidePageIn(Actor page, float shift) {
+        float restX = page.getX();
+        float restY = page.getY();
+        page.setPosition(restX + shift, restY);
+        page.getColor().a = 0;
+        page.addAction(Actions.parallel(
+                Actions.moveTo(restX, restY, PAGE_TIME, Interpolation.pow2Out),
+                Actions.fadeIn(PAGE_TIME)));
     }
 
     public void slideIn() {
@@ -127,10 +184,12 @@
         addAction(Actions.moveTo(162, 56, 0.4f, Interpolation.swingOut));
     }
 
+    /** The history page built last. It can be filled while it is still sliding in. */
     public HistoryPopup getHistoryPopup() {
         return historyPopup;
     }
 
+    /** The rank page built last. It can be filled while it is still sliding in. */
     public InfoPopupPanel getRankPopup() {
         return rankPopup;
     }
